The supplier profile form sends whatever is in its fields straight to the presenter, character for character. Names and emails pasted with a stray leading or trailing space, mobile numbers typed in groups such as "138 0013 8000", and ID card numbers ending in a lower-case "x" all go out as typed. They then fail validation or get saved in a form that no longer matches other records. Submitting the form should send clean values. Surrounding whitespace should be dropped from every field, the numbers should carry no spaces, and the ID card number should use upper-case letters.

When the submit button is pressed, `onClick` reads the five `EditText` fields with `getText().toString()` and passes those strings to `presenter.save` unchanged. No step between the keyboard and the presenter touches the text. Whatever the user typed or pasted, including invisible whitespace, becomes part of the supplier profile that is registered or edited.

That is a real gap for this form. These fields are exactly the ones people fill by pasting. A real name or email copied from a message often carries a trailing space or newline. Mobile and ID card numbers are commonly written in groups with spaces between them. The last character of an ID card number may be the letter X, and a soft keyboard easily produces a lower-case x. The presenter probably checks formats such as mobile length or email shape. If so, the raw value is either rejected for no reason the user can see, or it is stored with the stray characters and later fails to match the same number elsewhere.

The fix belongs in this view because only the view knows which field is which. I want two kinds of cleaning. Free-text fields (real name, nickname, email) lose only their leading and trailing whitespace. Their inner spaces are meaningful, for example a space inside a name. Number fields (mobile and ID card number) lose all whitespace, because a space inside them is never part of the value. On top of that, the ID card number is upper-cased so a trailing x becomes X. I use `Locale.ROOT` for that so the result does not depend on the device language. Under a Turkish locale, for instance, some letters upper-case differently.

For the number fields I compile a single `Pattern` for runs of whitespace and reuse it. That avoids recompiling a regex through `String.replaceAll` on every tap. I keep two small static helpers, one returning the trimmed text of a field and one returning the text with all whitespace stripped. The submit branch then reads as one line per field, and the argument order of `presenter.save` stays as it is: real name, nickname, mobile, email, ID card number. The presenter's contract does not change. It still receives five strings, only cleaner ones.

I could have pushed the cleaning into the presenter. But the presenter's `save` signature is shared with whatever tests and callers it has, and it gets plain strings without knowing their origin. I could also add input filters to the `EditText`s so spaces cannot be typed at all. That would fight paste operations and the caret, and it would not cover text set programmatically. Cleaning at the moment of submission is the least surprising option and touches only this file.

Some cases need a thought. In edit mode the mobile field is disabled and filled from `user.mobile`. In registration it is filled from `loginCache.getMobile()`. In both cases the value is normally already clean, so stripping whitespace leaves it unchanged. An empty field stays empty: trimming "" or stripping "   " gives "", so the presenter still sees a missing value exactly as it does for an untouched empty field today. Whitespace-only input used to reach the presenter as non-empty and may have slipped past an emptiness check. It now arrives as "", which is the honest value. Upper-casing an ID number that is all digits changes nothing.

Some examples. Today, a mobile entered as " 138 0013 8000 " reaches `presenter.save` as " 138 0013 8000 " (fifteen characters with spaces). With the change it arrives as "13800138000". An ID card number typed as "11010519491231002x " currently goes out with the lower-case x and the trailing space. Afterwards it goes out as "11010519491231002X". An email " name@example.com" loses its leading space, and a real name "Li  Ming " keeps its inner double space but loses the trailing one.

Apart from the submit branch, the only other changes are the two new imports, `java.util.Locale` and `java.util.regex.Pattern`, placed before the existing `javax.inject.Inject` import to keep the usual ordering, plus the whitespace pattern constant at the top of the class and the two static helpers at the bottom. The field bindings, `showType`, `showUser`, `showModule` and the module picker branch of `onClick` stay as they are. The public `onClick(View)` signature is unchanged, so the generated view binding that calls `target.onClick(p0)` keeps working.

A test should fill the fields with padded and grouped values, trigger the submit click, and verify the exact five strings handed to a mocked presenter. It should cover a grouped mobile, a lower-case x in the ID number, surrounding spaces on the name and email, inner spaces in a name being preserved, and a whitespace-only field arriving as an empty string.

@@ -15,6 +15,9 @@
 import com.module.supplier.modulepicker.ModulePickerPresenter;
 import com.module.supplier.status.StaffStatusHelper;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,9 @@
  */
 public class SettingActivity extends BaseMVPActivity<SettingContract.SettingView, SettingModel, SettingPresenter>
         implements ToolbarHost, SettingContract.SettingView {
+
+    /** Any run of whitespace; numbers are often typed or pasted in groups separated by spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.real_name_edit)
     EditText realNameEdit;
@@ -81,9 +87,27 @@
         if (view.getId() == R.id.module_text) {
             modulePicker.show(this, (module, subModule, subSubModule) -> presenter.selectModule(module, subModule));
         } else if (view.getId() == R.id.btn_submit) {
-            presenter.save(realNameEdit.getText().toString(), nameEdit.getText().toString(),
-                    mobileEdit.getText().toString(), emailEdit.getText().toString(),
-                    idCardNoEdit.getText().toString());
+            String realName = trimmedText(realNameEdit);
+            String name = trimmedText(nameEdit);
+            String mobile = textWithoutWhitespace(mobileEdit);
+            String email = trimmedText(emailEdit);
+            // The letter at the end of an ID card number is expected in upper case.
+            String idCardNo = textWithoutWhitespace(idCardNoEdit).toUpperCase(Locale.ROOT);
+            presenter.save(realName, name, mobile, email, idCardNo);
         }
     }
+
+    /**
+     * Text of a free-text field without leading and trailing whitespace, which pasted values often carry.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Text of a number field with every whitespace character removed, since a space is never part of it.
+     */
+    private static String textWithoutWhitespace(EditText edit) {
+        return WHITESPACE.matcher(edit.getText().toString()).replaceAll("");
+    }
 }
